On the integrations settings screen, changes to the Streamlabs, Tiltify and StreamElements cards can be saved without ever taking effect. Leaving the screen within 800 ms of an edit drops the pending reconnect, so the old connection can stay up with outdated credentials, or after StreamElements has been switched off. Clearing the Streamlabs token while it is enabled never disconnects either. Leaving early should apply the waiting change immediately, and an empty Streamlabs token should end the connection. Opening the screen must still not reconnect anything, and typing must still cause only one reconnect, 800 ms after the last keystroke.

Each card keeps a local copy of its settings and writes every edit straight back to its backing object. Saving and applying are therefore two separate steps. The new value is stored on the keystroke, but the live connection only learns about it when the debounced effect reaches the end of its 800 ms delay. Anything that stops the effect during that delay leaves the stored settings and the running connection in disagreement.

Leaving the screen does exactly that. A LaunchedEffect is cancelled when it leaves the composition, and delay is cancellable, so the call after it never happens. Coming back does not repair the situation, because slFirst, tFirst and first are remembered per composition and start as true again. The first run of the new composition returns early by design. The missed reconnect is therefore lost for good as far as this screen is concerned, until the user edits something again.

Take Streamlabs, switched on with the saved token "abc". The user types "d" and leaves 300 ms later. Under the present lines the effect restarts with slToken equal to "abcd", enters delay(800), is cancelled at 300 ms, and streamlabs.connect() is not called. With the new effect, the restart marks the edit as waiting, and disposal at 300 ms finds that mark and runs the callback. slOn is true and "abcd" is not blank, so streamlabs.connect() is called once, at that moment.

StreamElements has a worse form of the same problem, because its effect is keyed on both on and token. If the user turns it off and leaves 300 ms later, on is false and the flag is saved, but se.disconnect() sits behind the same delay and never runs. The integration is then stored as disabled while its socket probably stays open. With the new effect, disposal calls se.disconnect() at 300 ms. If the user stays on the screen, the call still comes after 800 ms, as it does today.

The second gap concerns only Streamlabs. After the delay, the present condition is slOn together with a non-blank slToken, and there is no else branch. Suppose the user clears "abc" to an empty string and waits. Once 800 ms have passed, slOn is true but isBlank() is also true, so nothing is called, and a connection made with "abc" is left alone. The new callback calls streamlabs.disconnect() in that case. A token of only spaces takes the same path, because isBlank() treats it the same way.

I do not want that callback to be a plain connect-or-disconnect on the combined condition, because it would also disconnect when slOn is false. That can happen when the user edits the token and then flips the switch off before the delay ends. Today the effect does nothing in that state, and the switch is probably what handles turning off. Checking slOn first, and the token only inside it, keeps the switched-off case silent.

The three effects share one shape: skip the first run, wait, then act. Applying a waiting edit on exit needs a piece of state and a dispose handler in addition. Writing that three times would give three places to get the ordering wrong, so I move the shape into one private composable, ApplyWhenSettled. It takes the keys to watch and the action to run. Each card then states only what it watches and what applying means.

The obvious alternative is to drop the debounce and reconnect on every keystroke, which removes the pending window entirely. It would also open a connection for every partial token, which the delay exists to prevent. Another option is to run the wait in a scope that outlives the screen. That would finish the job up to 800 ms after the user has left, but it needs a scope from somewhere else and a rule for what happens if the screen is reopened meanwhile. Applying at the moment of leaving is simpler and easier to predict.

Whether an edit is waiting is held in PendingTipEdit, a small class with two plain fields. Nothing is drawn from those fields, so snapshot state would add nothing. The waiting field becomes true just before the delay and false just after it, before the action is called. When a further keystroke cancels one run, the field stays true and the next run sets it again. An edit that has already been applied leaves it false, so leaving later does not apply it a second time.

The two effects should not both act on the same edit. They run on the same thread in the composition, so either the coroutine resumes and clears waiting before disposal, or disposal comes first and the cancelled delay never reaches the call. The action goes through rememberUpdatedState, so both paths use the callback from the latest composition. The callbacks read slOn, slToken, tOn, on and token when they run, and so they see current values.

For Tiltify the keys remain the client ID, the client secret and the campaign ID, and tOn is still not one of them, so flipping its switch does not start the wait. Its callback still calls restart() only when tOn is true. I leave emptied Tiltify fields alone: today an edit that empties one still leads to tiltify.start(), and Tiltify probably judges incomplete settings itself. The same goes for StreamElements, where a blank token with on set to true still leads to se.connect().

Two things still have to be checked. se.connect() and se.disconnect() are called from a coroutine here today, whereas a dispose handler needs ordinary functions. They are probably ordinary, since the equivalent Streamlabs call sits behind the same kind of effect, but the build will confirm it. I also need to check that whoever owns these three objects outlives the screen, because a connect made during disposal is only useful if something later shuts it down.

There is a small limit to accept. The waiting field is set when the effect restarts, which follows the recomposition caused by the edit. If the screen disappears before that recomposition happens, the edit is saved but not applied. That window is about a frame rather than 800 ms, and closing it would mean marking the edit inside every onValueChange, which I do not think is worth the extra coupling. The comment at the top of the file also has to change, since it describes a keyed effect in each card.

A test should drive the cards with a manual clock and count calls. Opening with a saved token and leaving again must produce no call. Typing "abc" with 200 ms gaps must give one connect, 800 ms after the "c", and leaving afterwards must not add another. Leaving 300 ms after an edit must give exactly one call straight away, and for StreamElements switched off that call must be a disconnect. Clearing the Streamlabs token must give one disconnect after 800 ms, or at once if the screen is left first.

@@ -2,8 +2,9 @@
  * Builds the integrations part of the settings screen in Compose. Each card copies its backing
  * object's settings into remembered local state once, writes every edit straight back to that
  * object, and shows status collected from the object's state flow. The Streamlabs, Tiltify and
- * StreamElements cards debounce reconnects with a keyed LaunchedEffect that skips its first run
- * and then waits 800 ms. The section ends with the other integration cards in a fixed order.
+ * StreamElements cards debounce reconnects through ApplyWhenSettled, which ignores the initial
+ * values, waits 800 ms after an edit, and applies a still waiting edit at once when the card
+ * leaves the screen. The section ends with the other integration cards in a fixed order.
  */
 package com.cyterex.app
 
@@ -18,11 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,22 +74,14 @@
     var slToken by remember { mutableStateOf(streamlabs.token) }
     val connected by streamlabs.connected.collectAsState()
 
-    // Skip the initial run; after a token edit, wait for typing to settle
-    // before reconnecting.
-    var slFirst by remember { mutableStateOf(true) }
-    // Each token edit cancels the pending effect and starts a new one, so only the last edit
-    // connects. Typing "abc" with 200 ms gaps cancels two runs and calls connect 800 ms after the
-    // "c".
-    LaunchedEffect(slToken) {
-        // slFirst is remembered, so it stays false across recompositions. Without it, merely
-        // opening the screen with a saved token would call connect.
-        if (slFirst) {
-            slFirst = false
-            return@LaunchedEffect
-        }
-        delay(800)
-        // A whitespace-only token counts as blank and never triggers a connect.
-        if (slOn && !slToken.isBlank()) streamlabs.connect()
+    // Only the last of a series of token edits is applied. Typing "abc" with 200 ms gaps calls
+    // connect once, 800 ms after the "c".
+    ApplyWhenSettled(slToken) {
+        // A cleared token drops the connection made with the old one. A whitespace-only token
+        // counts as blank. Nothing happens while the switch is off.
+        if (slOn) {
+            if (slToken.isBlank()) streamlabs.disconnect() else streamlabs.connect()
+        }
     }
 
     IntCard {
@@ -151,14 +146,9 @@
         tiltify.start()
     }
 
-    // Skip the initial run; after a credential or campaign edit, wait for
-    // typing to settle before restarting.
-    var tFirst by remember { mutableStateOf(true) }
     // Keyed on all three text fields, so an edit to any of them restarts the 800 ms wait. tOn is
-    // not a key, so flipping the switch never runs this effect.
-    LaunchedEffect(tClientId, tClientSecret, tCampaignId) {
-        if (tFirst) { tFirst = false; return@LaunchedEffect }
-        delay(800)
+    // not a key, so flipping the switch never starts that wait.
+    ApplyWhenSettled(tClientId, tClientSecret, tCampaignId) {
         if (tOn) restart()
     }
 
@@ -256,6 +246,43 @@
     ) { content() }
 }
 
+/** How long an edit has to be left alone before it is applied, in milliseconds. */
+private const val EDIT_SETTLE_MS = 800L
+
+/** What [ApplyWhenSettled] remembers between runs of its effect. Nothing is drawn from it, so
+ *  plain fields are enough. */
+private class PendingTipEdit {
+    var firstRun = true
+    var waiting = false
+}
+
+/**
+ * Calls [onSettled] once [keys] have stayed unchanged for [EDIT_SETTLE_MS] after an edit. The
+ * values present on entry do not count as an edit. If the caller leaves the composition while an
+ * edit is still waiting, [onSettled] runs at once, so a saved edit is not left unapplied.
+ */
+@Composable
+private fun ApplyWhenSettled(vararg keys: Any?, onSettled: () -> Unit) {
+    val currentOnSettled by rememberUpdatedState(onSettled)
+    val pending = remember { PendingTipEdit() }
+
+    // A further edit cancels the wait and starts a new one; waiting stays true in between.
+    LaunchedEffect(*keys) {
+        if (pending.firstRun) {
+            pending.firstRun = false
+            return@LaunchedEffect
+        }
+        pending.waiting = true
+        delay(EDIT_SETTLE_MS)
+        pending.waiting = false
+        currentOnSettled()
+    }
+
+    DisposableEffect(Unit) {
+        onDispose { if (pending.waiting) currentOnSettled() }
+    }
+}
+
 /**
  * StreamElements card that saves the toggle and token and leaves connecting and disconnecting to
  * one debounced effect.
@@ -266,15 +293,10 @@
     var token by remember { mutableStateOf(se.token) }
     val connected by se.connected.collectAsState()
 
-    // Skip the initial run; after a toggle or a token edit (typing settled),
-    // reconnect or drop the socket.
-    var first by remember { mutableStateOf(true) }
     // Keyed on both the toggle and the token, so unlike the Streamlabs card the switch also waits
-    // out the 800 ms. Flipping off and then on within that window cancels the first run and ends
-    // with a single connect call.
-    LaunchedEffect(on, token) {
-        if (first) { first = false; return@LaunchedEffect }
-        delay(800)
+    // out the 800 ms. Flipping off and then on within that window ends with a single connect call,
+    // and leaving the screen within it connects or disconnects right away.
+    ApplyWhenSettled(on, token) {
         // Runs on every settled change, so editing the token while enabled reconnects even when
         // the token is blank.
         if (on) se.connect() else se.disconnect()
